The root-layout setup in BaseCustomServiceTextView's init is harder to follow than what it does. A missing background attribute is turned into a -2 sentinel through an assignment nested inside a ternary. The margins array is declared twice. There is a null check on layout params that were just created. The four margin values are parsed by four near-identical lines into a boxed array. Please simplify this so the attribute reading and margin scaling are easy to read. The view must look and behave exactly as it does now, including throwing when the margin array is too short.

init does two jobs. It reads two custom attributes to style the root LinearLayout, and it builds the row that holds cententTV. The second part is plain. The first part has picked up several layers of indirection that hide a simple rule.

For the background, the code reads enmultilayoutBackground with a default of 0. It then rewrites 0 into -2 with `backgroundResId == 0 ? backgroundResId=-2 : backgroundResId`, and later calls setBackgroundResource only when the value is not -2. The -2 sentinel adds nothing: the rule is "set the background only when the attribute named a resource", and 0 already signals that. The assignment inside the ternary's true branch is redundant on top of that.

For the margins, `String[] margins = null;` is followed at once by a second assignment. The array is then used inside `if (rootLayoutParams != null)`, which cannot be false because rootLayoutParams is constructed a few lines above. Inside that, the four entries are parsed by four copies of `Integer.parseInt(margins[i])*marginSize` into an `Integer[]`, only to be unboxed into setMargins. The namespace string also appears twice inline, with different spacing.

I want init to say what it does. It reads the background id, and it obtains the four already-scaled margins, or nothing if the attribute is absent. It applies both to the root layout. I will pull the margin reading and scaling into a private helper, readScaledMargins. The helper reads enmultilayoutMargins, returns null when the resource id is 0, and otherwise loads the string array and fills an int array of four scaled values in a loop. init then only checks for null and calls setMargins with the four entries. The namespace and attribute names become private static final constants, so both reads use the same spelling. A small count constant replaces the literal four in the loop.

I considered keeping the sentinel and only cleaning up the ternary. That leaves a magic value whose only job is to mean "zero". Comparing against 0 directly is clearer. It is also the form setBackgroundResource itself treats as "no background", so the condition matches the platform convention. The only input that would behave differently is an attribute resolving to exactly -2. A valid resource id never has that value, because the package byte would be 0xFF. Nothing realistic changes there.

I also considered moving both attribute reads into one helper that returns a small holder object. That needs a new type for two values, and the background read is a single call. Keeping it inline in init is simpler. The margin logic is the part with real duplication, and it is the one worth extracting. I keep the helper private so no subclass or caller sees a new API. cententTV stays protected and unchanged, and both constructors still go through init with the same AttributeSet.

The edge cases must survive exactly. With fewer than four entries, the old code throws ArrayIndexOutOfBoundsException when it reaches the first index past the end of the array. The loop in the helper reads margins[i] for i from 0 to 3 and throws at the same index, after parsing the earlier entries in the same order. A non-numeric entry still throws NumberFormatException from Integer.parseInt, at the first bad index, as before. Extra entries beyond four are still ignored. The marginSize multiplication still happens per entry, before setMargins, and keeps the left, top, right, bottom order.

One ordering detail changes. The array used to be loaded before setBackgroundResource and parsed after it. Now it is loaded and parsed before. The only observable effect would be on a root layout that already had its background set when parsing throws. That layout is a local that is never attached to anything once the constructor fails. The background attribute is still read before the margins attribute, so the order of attribute access is unchanged.

Two examples show the behaviour. Suppose neither attribute is present. Today backgroundResId is 0, becomes -2, and setBackgroundResource is skipped. marginResId is 0, margins is null, and setMargins is skipped. Under the new code backgroundResId stays 0 and the background is skipped, readScaledMargins returns null, and setMargins is skipped. The root layout keeps default margins and no background in both cases.

Now suppose the margins attribute names an array of "1", "2", "1", "0" and marginSize is m. Today marginArr holds m, 2m, m, 0 and setMargins(m, 2m, m, 0) is called. Under the new code the helper returns an int array with m, 2m, m, 0, and setMargins receives the same four values.

The comment about 0 being mapped to -2 becomes false, so I replace it with one that describes the direct check. The comment about multiplying the four entries moves onto the helper, where that work now happens. The file header still holds, since the background and margin rules are unchanged. A test should inflate the view with no attributes, with a four-entry margin array, and with a three-entry array. It should assert that the root layout's margins equal the entries times marginSize, that no background is set when the attribute is missing, and that the three-entry case still throws ArrayIndexOutOfBoundsException.

@@ -22,6 +22,17 @@
 	 * The only child view with content; subclasses can restyle it or change its text after init.
 	 */
 	protected TextView cententTV;
+
+	/**
+	 * Namespace and names of the custom attributes that style the root layout.
+	 */
+	private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+	private static final String ATTR_LAYOUT_BACKGROUND = "enmultilayoutBackground";
+	private static final String ATTR_LAYOUT_MARGINS = "enmultilayoutMargins";
+	/**
+	 * Number of margin entries read from the margins array: left, top, right, bottom.
+	 */
+	private static final int MARGIN_COUNT = 4;
 	public BaseCustomServiceTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(attrs);
@@ -44,36 +55,20 @@
 		/**
 		 * 最外层布局在XML中定义
 		 * */
-		int backgroundResId,marginResId;
-		backgroundResId=attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultilayoutBackground", 0);
-		// A missing attribute reads as 0 and is mapped to -2, so no background is set unless the
-		// attribute names a resource.
-		backgroundResId = backgroundResId == 0 ? backgroundResId=-2 : backgroundResId;
-		marginResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto","enmultilayoutMargins", 0);
-		String[] margins = null;
-		margins = marginResId != 0 ? mContext.getResources().getStringArray(marginResId) : null;
+		int backgroundResId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, ATTR_LAYOUT_BACKGROUND, 0);
+		int[] margins = readScaledMargins(attrs);
 
 		LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		/**
 		 * 设置最外层布局尺寸及背景
 		 * */
-		if (backgroundResId != -2)
+		// A missing attribute reads as 0, so no background is set unless the attribute names a
+		// resource.
+		if (backgroundResId != 0)
 			rootLayout.setBackgroundResource(backgroundResId);
 
-		if (rootLayoutParams != null) {
-			if (margins != null) {
-				// The four string-array entries are each multiplied by marginSize in left, top,
-				// right, bottom order; fewer than four entries throw.
-				Integer[] marginArr = new Integer[] {
-						Integer.parseInt(margins[0])*marginSize, 
-						Integer.parseInt(margins[1])*marginSize,
-						Integer.parseInt(margins[2])*marginSize,
-						Integer.parseInt(margins[3])*marginSize
-				};
-				rootLayoutParams.setMargins(marginArr[0], marginArr[1], marginArr[2], marginArr[3]);
-
-			}
-
+		if (margins != null) {
+			rootLayoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
 		}
 		rootLayout.setOrientation(VERTICAL);
 		this.addView(rootLayout, rootLayoutParams);
@@ -97,6 +92,23 @@
 		}
 		titleLayout.addView(cententTV,contentTVParams);
 	}
+
+	/**
+	 * Reads the margins string array and returns its first four entries, each multiplied by
+	 * marginSize, in left, top, right, bottom order. Returns null when the attribute is absent;
+	 * fewer than four entries throw.
+	 */
+	private int[] readScaledMargins(AttributeSet attrs) {
+		int marginResId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, ATTR_LAYOUT_MARGINS, 0);
+		if (marginResId == 0)
+			return null;
+		String[] margins = mContext.getResources().getStringArray(marginResId);
+		int[] scaled = new int[MARGIN_COUNT];
+		for (int i = 0; i < MARGIN_COUNT; i++) {
+			scaled[i] = Integer.parseInt(margins[i])*marginSize;
+		}
+		return scaled;
+	}
 	
 	
 }
